The splash screen trusts the stored user record too much when it picks the next screen. If the session has no user at all, the routing code dereferences it and no screen opens. A negative id is not treated as signed out, and auth info or a codename made only of spaces count as filled in. So a broken or half-written record can skip login or the info form. Any of these cases should route to login, or to the info form for a blank codename. A valid user must still reach the main screen as today.

Once the guard check has passed, `bindView` decides between three screens inside `onNext`. The test is `Strings.isEmpty(user.getAuthInfo()) || user.getId() == 0` for login, then `Strings.isEmpty(user.getCodename())` for the info form, and anything else goes to the main screen. The user comes from `mSession.getUserInfo()` at bind time and is wrapped with `Observable.just`, then paired with the guard flag.

The first gap is a missing user. `Observable.just` in RxJava 1 happily emits a null, and `new Pair<>(user, ...)` accepts one, so the null travels all the way to `onNext`. There `user.getAuthInfo()` throws. RxJava probably turns that into an error on the subscriber, and `BaseSubscriber` probably does not navigate on error. Either way the splash stays up with nothing chosen. A fresh install or a cleared session is exactly when the session may have no user, so this is an ordinary path, not an exotic one.

The second gap is the id check. `== 0` only catches the default value. An id of -1, which a half-written record or a sentinel could leave behind, passes the check and moves on to the codename test. A negative id is no more a real account than zero is, so the test should be "zero or below".

The third gap is blank text. `Strings.isEmpty` most likely checks for null or zero length, so a codename of three spaces counts as filled. Today that user lands on the main screen with an effectively empty codename instead of being sent to the info form. The same applies to auth info made only of whitespace, which cannot be a usable token.

Here are two concrete inputs. A user with auth "abc", id 5 and codename "   " reaches `showMainView()` under the present lines. Under the new lines it reaches `showFillInfoView()`. A user with auth "abc", id -1 and codename "neo" reaches `showMainView()` today and `showLoginView()` afterwards. A null user throws today and reaches `showLoginView()` afterwards. A user with auth "abc", id 5 and codename "neo" reaches the main screen both before and after, and that is the case that must not move.

I can think of two ways to do this. One is to keep the inline nested ifs and just widen each condition. The other is to move the user routing into a small private method with two predicates. The anonymous subscriber already nests four levels deep, and the widened conditions would push it further. So I pull the decision out into `showUserView(User)`, backed by `isSignedOut(User)` and `isBlank(String)`. The subscriber's else branch then shrinks to one call. Because the helpers are private, nothing the activity or the generated members injector relies on changes. `bindView`, `clearView` and the injected fields keep their names and types.

I could also map a null user to an empty `User` where the observable is built, and so avoid the null in the pair. But that would mean constructing a `User` whose constructor I have not checked, and it hides the case instead of naming it. Checking `user == null` inside `isSignedOut` is simpler and keeps the read at bind time exactly as it is. The guard branch never touches the user, so a null user with a low guard value still opens the guard screen as before.

For `isBlank` I keep `Strings.isEmpty` as the first test, so null and empty behave exactly as they do now. After it I add `value.trim().length() == 0` for whitespace-only text. This assumes `getAuthInfo()` and `getCodename()` return `String`. Their current use with `Strings.isEmpty` makes that probable, but it still has to be confirmed when compiling. The id comparison `<= 0` compiles for whatever numeric type `getId()` has, since `== 0` already does.

The order of checks is unchanged. The guard comes first, then signed-out, then codename. So a record that is both signed out and has a blank codename still goes to login, as it does today when auth is empty. `mStartUp.hasInit` is still set before any navigation, and the delay and scheduler chain are untouched.

Two comments become false and need mending. The header says "missing auth info or a zero id means login, a missing codename means the info form". It now has to mention a missing user, blank text and ids of zero or below. The comment "Either an empty auth string or id 0 counts as signed out" goes away with the inline check. Its meaning moves to the doc on the new helper. I also note at the point where the user is read that it may be absent.

Tests should pin down several things with a mocked view. A null user with guard 10002 calls `showLoginView`. Ids 0 and -1 call `showLoginView`. Auth made of spaces calls `showLoginView`. A codename made of spaces calls `showFillInfoView`. A complete user calls `showMainView`. A stored guard of 10001 still calls `showGuardView` even with a null user.

@@ -1,9 +1,9 @@
 /*
  * Picks the next screen once a view is bound. It pairs the current user with whether the stored
  * "guard" value is below 10002, waits briefly, then calls one ISplashView method. The guard check
- * wins over login state. After it, missing auth info or a zero id means login, a missing codename
- * means the info form, and anything else means the main screen. Clearing the view cancels a
- * pending choice.
+ * wins over login state. After it, a missing user, blank auth info or an id of zero or below means
+ * login, a blank codename means the info form, and anything else means the main screen. Text made
+ * only of whitespace counts as blank. Clearing the view cancels a pending choice.
  */
 package com.pelteto.pelteto.ui.splash;
 
@@ -46,6 +46,7 @@
         RxJava.unsubscribe(mSubscription);
 
         // The user and Once are read at bind time, so later changes do not affect this decision.
+        // The session may hold no user yet; that null is carried through and routed to login.
         final Observable<User> userInfo = Observable.just(mSession.getUserInfo());
         final Observable<Once> once = Observable.just(new Once(mPreferences));
 
@@ -72,18 +73,7 @@
                           if (result.second) {
                               getView().showGuardView();
                           } else {
-                              User user = result.first;
-
-                              // Either an empty auth string or id 0 counts as signed out.
-                              if (Strings.isEmpty(user.getAuthInfo()) || user.getId() == 0) {
-                                  getView().showLoginView();
-                              } else {
-                                  if (Strings.isEmpty(user.getCodename())) {
-                                      getView().showFillInfoView();
-                                  } else {
-                                      getView().showMainView();
-                                  }
-                              }
+                              showUserView(result.first);
                           }
                       }
                   });
@@ -95,4 +85,32 @@
         // Cancels a pending choice, so no screen is opened for a view that has gone.
         RxJava.unsubscribe(mSubscription);
     }
+
+    /**
+     * Routes a user who has passed the guard check. A signed-out user goes to login, a user
+     * without a usable codename goes to the info form, and anyone else goes to the main screen.
+     */
+    private void showUserView(User user) {
+        if (isSignedOut(user)) {
+            getView().showLoginView();
+        } else if (isBlank(user.getCodename())) {
+            getView().showFillInfoView();
+        } else {
+            getView().showMainView();
+        }
+    }
+
+    /**
+     * A missing user, blank auth info or an id of zero or below counts as signed out.
+     */
+    private static boolean isSignedOut(User user) {
+        return user == null || isBlank(user.getAuthInfo()) || user.getId() <= 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isEmpty(value) || value.trim().length() == 0;
+    }
 }
